On the place picker screen, searching with an empty keyword leaves the user with nothing: the list is cleared and only the no-data banner appears. Someone who has finished with a keyword search and wipes the box to get back to nearby places has to move the map before any show up. Searching with an empty box should list the places around the point last used for a nearby search. If there has been no such point yet, the banner should still appear. Searches with a keyword, including those with no known city, should behave as they do today.

The search button's handler clears `mpoiInfos` and then calls `search_keyword`. That method sends a request only when the text is non-empty and `SystemContant.LOCATION_CITY` is non-empty. With an empty text it skips everything and reaches the final `setadapter()` with a list that has just been emptied. The existing comment says as much: an empty keyword refreshes the view to the empty state. So emptying the box and pressing search throws away the list and puts nothing in its place.

The data the user wants is already within reach. The screen runs a nearby search for `SystemContant.currentPoint` when that is known, and another each time the map-centre listener fires with `Lpoint`. Neither place keeps the point for later use by `search_keyword`, which is the real gap. I need to remember the last point searched around and repeat that search when the keyword is empty.

I considered reading `SystemContant.releasePoint`, since the map listener stores the centre there. It is a static field that means the chosen place, so it can probably hold a value from an earlier visit before the map has moved. It is also not set by the first search around `currentPoint`. A private field, `nearbyCenter`, belongs to this screen instance and always matches the last nearby request. Asking the map for its current centre would also be possible, but then the repeated search could use a different point from the one behind the list the user remembers.

The two nearby searches have identical callbacks: ignore null, otherwise replace `mpoiInfos` and call `setadapter()`. A third copy would be hard to justify, so I fold them into one method, `searchNearby`, which records the point and runs the request. Both existing sites then become a single call each. The assignment to `releasePoint` stays in the map listener, so repeating a nearby search from the search box does not alter the chosen point.

Take a last centre of 30.25, 120.16 with five places around it. Today an empty keyword gives a cleared list of size 0 and the banner, and that is final. With the new branch the same input calls `searchNearby` with that point; the cleared list may show the banner for a moment, then the five places replace it. A keyword such as "咖啡" with a city set never enters the new branch and still appends its results to the cleared list.

The branch hangs off the keyword check, not the city check. With "咖啡" typed and `LOCATION_CITY` empty, the user asked for something specific that cannot be looked up, and showing unrelated nearby places would look like an answer to it. That case keeps the banner. If `nearbyCenter` is still null, because no current point was known and the map listener has not fired, an empty keyword also ends at the banner as it does now. I keep the closing `setadapter()` for every path, because the list has been cleared beneath the adapter and the view has to be rebuilt even if the nearby request comes back null.

One ordering problem remains. If a keyword request is still in flight when the user searches with an empty box, its late results are appended to whatever list is there, including a fresh nearby one. A map move during a keyword request already has the same effect, so I leave it alone here. Three comments describe the old behaviour of `search_keyword` and need rewording so they stay true.

The two screens that open this one start it with a plain intent and request code 1, so nothing changes in how they launch it. A test should pin four cases: empty keyword with a known centre requests that centre, empty keyword without one sends nothing, a keyword with a city sends only the keyword request, and a keyword without a city sends nothing. It should also check that after two map moves the empty search uses the second point.

@@ -123,16 +123,7 @@
         // Without a known current point no first search runs, and the list stays empty until the
         // map-centre callback fires.
         if (SystemContant.currentPoint != null) {
-            mapSearch.searchNearByTopoint(SystemContant.currentPoint, new NearByinfosListener() {
-                @Override
-                public void getNearByAddressToPoint(List<PoiInfo> poiInfos) {
-                    // A null result leaves the previous list and adapter untouched.
-                    if(null!=poiInfos){
-                        mpoiInfos=poiInfos;
-                        setadapter();
-                    }
-                }
-            });
+            searchNearby(SystemContant.currentPoint);
         }
         MapchangeUtil.centerLocation(baiduMap, new MapstatuschangeListener() {
             @Override
@@ -140,15 +131,7 @@
                 // The map centre is stored as the chosen point until a list item is tapped, which
                 // overwrites it with that item's location.
                 SystemContant.releasePoint=Lpoint;
-                mapSearch.searchNearByTopoint(Lpoint, new NearByinfosListener() {
-                    @Override
-                    public void getNearByAddressToPoint(List<PoiInfo> poiInfos) {
-                        if(null!=poiInfos){
-                            mpoiInfos=poiInfos;
-                            setadapter();
-                        }
-                    }
-                });
+                searchNearby(Lpoint);
             }
         });
 
@@ -163,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing first makes the keyword results replace the old list, since
-                // search_keyword only appends.
+                // search_keyword only appends them.
                 mpoiInfos.clear();
                 search_keyword();
                 imm.hideSoftInputFromWindow(editText_keyword.getWindowToken(),0);
@@ -187,8 +170,9 @@
      * 关键字根据城市搜索地址
      */
     private void search_keyword() {
-        // A search is sent only when both the keyword and LOCATION_CITY are non-empty; otherwise
-        // the cleared list just shows the no-data banner.
+        // A keyword search is sent only when both the keyword and LOCATION_CITY are non-empty. With
+        // a keyword but no city the cleared list just shows the no-data banner. An empty keyword
+        // goes back to the places around the last nearby point.
         if(!EmptyUtil.isEmpty(editText_keyword.getText().toString())){
             if(!EmptyUtil.isEmpty(SystemContant.LOCATION_CITY)){
                 mapSearch.searchlocation_keyword(editText_keyword.getText().toString(), new SearchaddressTokeywordListener() {
@@ -200,10 +184,31 @@
                     }
                 });
             }
-        }
-        // This runs even when no search is sent, so an empty keyword still refreshes the view to
-        // the empty state.
+        }else if(nearbyCenter!=null){
+            searchNearby(nearbyCenter);
+        }
+        // This runs even when no search is sent, so the view always matches the cleared list until
+        // results arrive.
         setadapter();
+    }
+
+    // The point of the latest nearby search, null until the first one is sent.
+    private LatLng nearbyCenter;
+    /**
+     * Lists the places around the point and remembers it for a search with an empty keyword.
+     */
+    private void searchNearby(LatLng point) {
+        nearbyCenter=point;
+        mapSearch.searchNearByTopoint(point, new NearByinfosListener() {
+            @Override
+            public void getNearByAddressToPoint(List<PoiInfo> poiInfos) {
+                // A null result leaves the previous list and adapter untouched.
+                if(null!=poiInfos){
+                    mpoiInfos=poiInfos;
+                    setadapter();
+                }
+            }
+        });
     }
 
     /**
